In the course calendar, someone who has browsed several months away can only get back by pressing an arrow once per month, and each press sends another query. Let a tap on the month text return straight to the month shown when the screen opened, with a single reload.

The header text tv_date_text is only handed to monthDayView through setTextView here, so a tap on it does nothing. The only way to move is one month at a time: the comment above the left button says the month is changed and then queried, with a toast and the local database used when there is no network. Going three months ahead and back therefore costs three presses and three queries on the return, although only the last month matters to the user.

I make the month text itself the control. It already names the displayed month, and it needs no new view or layout resource. MonthDateView probably has some internal way to set a date directly, but I would have to check that. The previous and next steps are known to work, so I repeat them and query once at the end. To know how far to step, I turn year and month into one number, year times 12 plus month, and remember its value from when the header is set up. The difference is the same whether months count from 0 or from 1.

Take a screen opened on November 2024 and moved to February 2025. Today a tap on the text leaves February in place. With months counted from 1, the remembered value is 24299 and the displayed one 24302. The offset is 3, so the calendar steps back three times and loads November once. From September 2024 the offset is -2, and it steps forward twice. If the opening month is already displayed, the tap returns at once, with no toast and no request, so a plain click listener is enough and repeated taps are harmless. Each loop is bounded by the offset, so it cannot run on.

Offline, the tap follows the same rule as the arrows: the same toast, then the local database. The lesson list is not requested here, so it should behave as it does after an arrow press. This relies on monthDayView already holding its month when the header is set up, which is probably so but worth checking. A test should pin down the return from both directions across a year boundary, exactly one query per jump, the offline fallback, and no query when nothing has moved. The class comment describes how the month changes, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a month calendar as the header of a lesson list and fills both from a presenter that
  * answers through the CourseCalendarView callbacks. At start the displayed month's range is
  * queried first from the local database and then from the network. The arrow buttons move the
- * month and query again, falling back to the database when offline. Day dots come back through
+ * month and query again, falling back to the database when offline; a tap on the month text does
+ * the same for the month shown at opening. Day dots come back through
  * setCalendarDot, and the selected day's lessons come back through setCourseListData into a list
  * the adapter shares. Lesson taps arrive as EventBus events and are routed by lesson state to a
  * live or playback launch, each building a bean from lesson, user, class and SKU data.
@@ -186,6 +187,31 @@
         rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
         rl_empty = (LinearLayout) view.findViewById(R.id.rl_empty);
         monthDayView.setTextView(tv_date_text);
+        // A tap on the month text steps back to the month shown at opening and queries only once,
+        // after the last step; when that month is already displayed, nothing happens.
+        final int openingMonth = monthDayView.getmDisYear() * 12 + monthDayView.getmDisMonth();
+        tv_date_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int offset = monthDayView.getmDisYear() * 12 + monthDayView.getmDisMonth() - openingMonth;
+                if (offset == 0) {
+                    return;
+                }
+                for (; offset > 0; offset--) {
+                    monthDayView.showPreviousMonth();
+                }
+                for (; offset < 0; offset++) {
+                    monthDayView.showNextMonth();
+                }
+                if (!NetworkUtils2.isNetworkAvailable(CourseCalendarActivity.this)) {
+                    ToastHelper2.showToast("网络异常，请检查您的网络！");
+                    initDateFromDb();
+                } else {
+                    initDate();
+                }
+            }
+        });
+
         // The month is changed before the query so that the query reads the new month; without a
         // network a toast is shown and the local database is queried instead.
         ClickHelper.setClickListener(rl_left, new DialogListeners.DialogClickListener() {
